The daily check-in strip cannot show which cell is today. Every unchecked cell is labelled only by its day number ("1天", "2天", …), so a user who opens the sign-in dialog or the sign-in screen has to work out which day they are on. The strip should be able to mark today's cell: while it is not signed it should read "今天" instead of its day number, and once signed it should read "已签" like any other signed day. Screens that do not ask for the mark must look exactly as they do now.

Right now `setData` picks the label for `tv_time` from two things only: the bean's `checked` flag and the cell's position. A checked cell reads "已签". An unchecked cell reads `(position + 1) + "天"`, so position 0 shows "1天" and position 6 shows "7天". Nothing in the adapter knows which of those days is the current one, so it cannot mark it.

The cause is simple. `SignBean` as used here carries `goods_num`, `checked` and `type`, and none of them says "this is today". The adapter also keeps no state of its own besides what `CommonAdapter` gives it. The list built by the hosting screen probably knows today's index, since it just loaded the sign-in state. That index is the one fact the adapter is missing.

I want the adapter to hold an optional today position, defaulting to -1 for "none". There are two ways to set it: a second constructor that takes it along with the context and list, and a `setTodayPosition` setter for screens that learn the index after building the adapter. A `getTodayPosition` getter lets a screen read the mark back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the mark moves at once. `CommonAdapter` is a list adapter with `getView(int, View, ViewGroup)`, and it is probably a `BaseAdapter` subclass, so that call should be available. This is worth confirming when building.

I also considered adding a "today" flag to `SignBean` itself. I am not doing that. The bean is in a shared model package and is probably filled from a server response. Adding a client-only field there would couple the model to one widget, and every screen that builds the list would have to keep the flag in sync. The adapter already derives the day label from the position, so deciding "today" by position in the same place keeps the rule in one spot.

The label rule stays inside the unchecked branch. It becomes `position == mTodayPosition ? "今天" : (position + 1) + "天"`. The checked branch is left alone, so a signed today still reads "已签". That fits the intent: once the user has signed, there is nothing left to point at. `ViewHolder` is a non-static inner class that already reads `mDatas` and `mContext` from the adapter, so it can read `mTodayPosition` the same way without any extra wiring.

Recycling needs care, because `getView` reuses views through the tag. The label is set in both branches on every bind, and the "今天" case is just another outcome of the same `setText`. So a recycled cell that showed "今天" for an earlier position gets its day number back when it is bound elsewhere. Moving today via the setter and redrawing cannot leave a stale "今天" behind. I will say this in the `setData` comment, since that comment already promises that a reused cell keeps nothing from its previous item.

On purpose, I am not changing colours or backgrounds for today. The only resources I can be sure exist are the ones already used here: `R.color.white`, `R.color.color_gray_03`, `R.mipmap.img_sign_in_bg` and `R.mipmap.img_sign_in_normal`. Reusing the signed background for an unsigned today would confuse the two states. `tv_time`'s text colour is never set anywhere in `setData`, so changing it for one case would need a reset value I do not have. Keeping the mark to the label also keeps the promise that every branch fully restyles the cell.

For edge cases, -1 is the default and never matches, because positions start at 0. Any other negative value or an index past the end of the list also never matches, so no cell is marked. That seems better than throwing, because a list shorter than the week should not crash the dialog. The type-2 handling runs after the checked/unchecked block and only touches `tv_integral`, `ll_coupon` and `tv_unit_bottom`, so a coupon day that is today still gets "今天" in `tv_time` and "5元"-style text in `tv_integral`.

Two examples. With today at position 2 and an unchecked bean at position 2, the current code shows "3天". The new code shows "今天". The unchecked bean at position 3 shows "4天" before and after. If the bean at position 2 is checked, both versions show "已签". With the two-argument constructor and no setter call, `mTodayPosition` stays -1 and every label is exactly what it is today.

Existing callers are unaffected. Both the sign-in dialog and the sign-in activity build the adapter with `new SignAdapter(context, mSignList)`, which keeps its signature and behaviour. They can opt in later through the new constructor or the setter. I will also update the class header comment to mention the optional today mark, and extend the day-label comment in the unchecked branch so it no longer claims every unchecked cell shows its number.

A test should pin down several things. With no today position, positions 0 and 6 unchecked give "1天" and "7天". With today set to 2, unchecked position 2 gives "今天", a checked bean at 2 gives "已签", and position 3 still gives "4天". Moving today from 2 to 4 and rebinding a recycled view at 2 gives "3天" again. An out-of-range today, such as 10 on a seven-item list, leaves every label numeric.

@@ -1,7 +1,8 @@
 /*
  * Fills daily check-in cells from SignBean items using the item_sign_info layout. getView inflates
  * a cell only when no recycled view is passed. Otherwise it reuses the ViewHolder kept in the
- * view's tag, then setData restyles the cell for the item at that position.
+ * view's tag, then setData restyles the cell for the item at that position. An optional today
+ * position makes that cell read "今天" instead of its day number while it is still unchecked.
  */
 package com.galdavel.dinggou.module.task.adapter;
 
@@ -20,8 +21,38 @@
 
 public class SignAdapter extends CommonAdapter<SignBean> {
 
+    /** Position of today's cell, or -1 when no cell is marked as today. */
+    private int mTodayPosition = -1;
+
     public SignAdapter(Context context, List mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the cell at todayPosition as today's.
+     * Pass -1 to mark no cell.
+     */
+    public SignAdapter(Context context, List mDatas, int todayPosition) {
+        super(context, mDatas);
+        mTodayPosition = todayPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as today's. While that day is unchecked it is
+     * labelled "今天" instead of its day number; once checked it shows "已签" like any other
+     * signed day. Pass -1 to clear the mark. Positions outside the list mark no cell.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (mTodayPosition == todayPosition) {
+            return;
+        }
+        mTodayPosition = todayPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of today's cell, or -1 when no cell is marked. */
+    public int getTodayPosition() {
+        return mTodayPosition;
     }
 
     @Override
@@ -63,7 +94,8 @@
 
         /**
          * Both checked branches set every colour, background and day label, and both type branches
-         * set visibility. A reused cell therefore keeps nothing from the item it showed before.
+         * set visibility. A reused cell therefore keeps nothing from the item it showed before,
+         * including a "今天" label left over from an earlier today position.
          */
         void setData(int position) {
             SignBean bean = mDatas.get(position);
@@ -80,8 +112,8 @@
                 tv_unit.setTextColor(mContext.getResources().getColor(R.color.white));
                 ll_bg.setBackgroundResource(R.mipmap.img_sign_in_normal);
                 // Unchecked days are labelled by position, so position 0 gives "1天" and position 6
-                // gives "7天". Checked days show "已签" instead.
-                String dayText = (position+ 1) + "天";
+                // gives "7天", except that today's cell reads "今天". Checked days show "已签" instead.
+                String dayText = position == mTodayPosition ? "今天" : (position + 1) + "天";
                 tv_time.setText(dayText);
             }
             // This runs after the amount text is set so that type 2 can overwrite it; for example,
